In the order search results, the button under an order's products does not work as a toggle. An order with more than two products starts with two, and tapping the button only shows the same two again, so the rest can never be seen. Rows reused while scrolling can also show another order's products mixed into their own.

Tapping should switch between the first two products and the full list, with the matching label. Each order should show only its own products, keep its state when scrolled away and back, and start collapsed when fresh results replace the list.

The button on an order row has two labels, one for expanding the product list and one for collapsing it, but only one direction is implemented. When an order has more than two products, the click handler clears the inner list, adds products 0 and 1 again and sets the label to "展开商品列表". No path for such an order puts the whole productList into the inner adapter. The full list is only set in the else branch, which covers orders with at most two products, where there is nothing to expand.

Take an order with five products, p1 to p5, bound to a fresh row. The bind adds p1 and p2, getItemCount() is 2, and the label reads "展开商品列表". A tap clears the list, adds p1 and p2, and sets the same label. A second tap does the same. The user can never reach p3, p4 or p5 from this row.

The bind has its own fault. For more than two products it calls addData without emptying the adapter first. I take it that a recycled row view brings its inner adapter along from an earlier bind, which fits the comment about the variable being assigned in two branches but should be confirmed. If that row last showed p1 and p2 and now receives an order with b1 to b4, the adapter ends up with p1, p2, b1, b2. The count is 4, so the label says "收起商品列表" on a row that was never expanded.

There is a quieter consequence in the same lines. The else branch hands item.productList itself to setNewData, and as far as I know the adapter library keeps that list rather than copying it. A later addData through the same adapter would then write into the earlier order's own products. An order with one product could grow to three entries and, on its next bind, pass the size() > 2 test it should fail. Whatever I give the adapter should therefore be a separate list.

The root of all this is that nothing records whether an order is expanded. The label is guessed from the adapter's item count and the handler looks only at the product count, so neither knows the current state. I want one set of expanded orders on the activity, and one method that derives both the visible products and the label from it. The bind and the click then go through the same method and cannot disagree.

A smaller fix would be to compare the inner adapter's item count with the product count inside the handler and switch on that. It would make the tap work, but the state would live in a row view that gets reused, so an expanded order would collapse after scrolling away and back. Keeping the state in the activity, keyed by order, avoids that. I key on String.valueOf(item.orderId), which works whatever type the field has and does not depend on how the row bean defines equality. It does assume that an order ID appears on only one row, which seems safe for an order list.

With the new method, the five-product order starts with p1 and p2 under "展开商品列表". The first tap adds its ID to the set, shows all five and sets "收起商品列表". The second tap removes the ID and goes back to p1 and p2. For the recycled row, setNewData replaces everything with a new list, so the order with b1 to b4 shows b1 and b2 only, whatever the row held before.

Orders with two or fewer products still show everything, because the collapsed count is the smaller of the list size and two. A null productList gives an empty list. The lin_layout view follows the same condition as today, more than two products. If the button can be tapped on such a short order, the first tap still sets "收起商品列表" as it does now, and a second tap now flips it back, while the products stay the same.

The set has to be reset at some point, or an order expanded under one query would come back expanded under the next. I do that where page 1 replaces the outer rows, not when a search begins. Some searches probably leave the old rows on screen until the answer arrives, and clearing earlier would leave an open row whose next tap tries to expand it again. Later pages go through addData in the else branch and leave the set alone, so loading more keeps open orders open. The activity is started from WDIndentManagerActivity with an intent that has to carry the "intent_data" extra, and nothing about that start changes.

A test should bind a five-product order and check two, five and two visible products across two taps, with the label each time. It should bind a second order to the same row view and check that none of the first order's products remain, and that both orders' productList sizes are unchanged. It should also rebind an expanded order and find it still expanded, then deliver a new page 1 containing the same order and find it collapsed.

@@ -33,7 +33,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WDIndentSearchActivity extends BaseActivity2 implements OrderListContract.View2, SearchListener {
     /**
@@ -56,6 +58,10 @@
     private SearchHistoryItem searchParams;
     private IndentPagePresenter presenter;
     private List<ListItem> filterItems = new ArrayList<>();
+    /**
+     * IDs of the orders whose product list is expanded; kept here because row views are recycled.
+     */
+    private Set<String> expandedOrders = new HashSet<>();
 
     @Override
     public void initData() {
@@ -83,6 +89,22 @@
         filterItems.add(new ListItem("productId", "商品ID"));
         filterItems.add(new ListItem("orderId", "订单ID"));
         filterItems.add(new ListItem("productName", "商品名称"));
+    }
+
+    /**
+     * Shows all products of an expanded order, or the first two of a collapsed one, and sets the
+     * matching button label.
+     */
+    private void showProducts(BaseQuickAdapter<WDIndentListBean.ProductListBean, BaseViewHolder> goodsAdapter, StateButton button, WDIndentListBean.RowsBean item) {
+        boolean expanded = expandedOrders.contains(String.valueOf(item.orderId));
+        // The adapter gets its own list, so it never modifies the order's productList.
+        List<WDIndentListBean.ProductListBean> products = new ArrayList<>();
+        if (item.productList != null) {
+            int size = item.productList.size();
+            products.addAll(item.productList.subList(0, expanded ? size : Math.min(size, 2)));
+        }
+        goodsAdapter.setNewData(products);
+        button.setText(expanded ? "收起商品列表" : "展开商品列表");
     }
 
     public void initAdapter() {
@@ -177,42 +199,21 @@
                 // The toggle button flips between two labels, "collapse product list" and "expand
                 // product list".
                 final StateButton button2 = (StateButton) helper.getView(R.id.wd_indent_collect);
-                // With more than two products only the first two are added and the extra layout is
-                // shown; otherwise the whole list, possibly null, replaces the inner data.
-                if (item.productList != null && item.productList.size() > 2) {
-                    for (int i = 0; i < 2; i++) {
-                        adapter.addData(item.productList.get(i));
-                    }
-                    helper.setVisible(R.id.lin_layout, true);
-                } else {
-                    adapter.setNewData(item.productList);
-                    helper.setVisible(R.id.lin_layout, false);
-                }
-                // The label follows the number of items now in the inner adapter, so a collapsed
-                // row offers "expand".
-                if (adapter.getItemCount() > 2) {
-                    button2.setText("收起商品列表");
-                } else {
-                    button2.setText("展开商品列表");
-                }
+                // The extra layout is shown only when there are more than two products.
+                helper.setVisible(R.id.lin_layout, item.productList != null && item.productList.size() > 2);
+                showProducts(adapter, button2, item);
                 // The local adapter variable is assigned in two branches and so is not effectively
                 // final; this final copy is what the click listener captures.
-                final BaseQuickAdapter finalAdapter = adapter;
+                final BaseQuickAdapter<WDIndentListBean.ProductListBean, BaseViewHolder> finalAdapter = adapter;
                 button2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // When the order has more than two products a click clears the inner list
-                        // and refills it with the first two; otherwise it sets the full list.
-                        if (item.productList != null && item.productList.size() > 2) {
-                            finalAdapter.getData().clear();
-                            for (int i = 0; i < 2; i++) {
-                                finalAdapter.addData(item.productList.get(i));
-                            }
-                            button2.setText("展开商品列表");
-                        } else {
-                            finalAdapter.setNewData(item.productList);
-                            button2.setText("收起商品列表");
+                        // A click flips the order between expanded and collapsed.
+                        String orderKey = String.valueOf(item.orderId);
+                        if (!expandedOrders.remove(orderKey)) {
+                            expandedOrders.add(orderKey);
                         }
+                        showProducts(finalAdapter, button2, item);
                     }
                 });
             }
@@ -254,6 +255,8 @@
         pageNum = bean.data.currentPage;
         if (bean.data.rows != null && bean.data.rows.size() > 0) {
             if (pageNum == 1) {
+                // Fresh results start with every order collapsed.
+                expandedOrders.clear();
                 adapter.setNewData(bean.data.rows);
             } else {
                 adapter.addData(bean.data.rows);
